The success path in CertificationCallback is harder to follow than its job requires. It fetches the current user once for the null check and again to store the auth value, and it wraps the choice of outcome in a second exception handler that repeats the enclosing one. Please simplify this without changing what users see for any auth value, for a missing user or on a failure.

The callback calls UserManager.getUser() twice. The first result is only compared with null, and the second one becomes bean, which receives the auth value. So the null check covers a different call from the one whose result is dereferenced, and a reader has to work out for themselves that both calls should return the same user. UserManager.getInstance() is also repeated just before the second getUser() call, although the same method has already called it before the null check.

The other awkward part is the inner try around the three outcomes. Its catch takes Exception and evaluates e.stackTrace, and the enclosing catch right after it does exactly the same. Nothing stands between the end of the inner catch and the end of the outer try, so the inner handler does not protect any later step. It only adds a level of indentation and suggests a difference in error handling that does not exist.

I will fetch the user once into bean, check that value for null and store auth on it. The branches then move directly into the outer try. I considered extracting the branches into their own function, but the nesting comes from the redundant handler, and once that is gone the if chain is short enough to read in place. I also leave e.stackTrace in the outer catch alone. It only reads the property and reports nothing, but real reporting would be a change in behaviour and belongs in separate work.

Take auth equal to 1 with a user present. Today the second getUser() result gets auth 1, and showToastTip displays the certificating text. Afterwards the user that passed the null check gets auth 1, and the same tip appears. Take auth equal to 2 on an anchor client where startActivity throws. Today AppState.rankOpened is already true, the inner catch swallows the exception and the method ends. Afterwards rankOpened is set at the same point, the outer catch swallows the exception and the method ends the same way. An auth of 2 on a non-anchor client still reaches the dialog, because the condition and the order of the branches stay as they are. With no user, the callback still logs and returns before anything is stored.

The one theoretical difference is a user that changes between the two reads, for example through a logout on another thread. Today the second read could then return null, and the resulting exception would be swallowed; with a single read, auth goes to the object that was checked. That is at least as sensible, and the window is probably tiny. A test should pin down the outcome for auth values 0, 1 and 2, the last with IsAnchorClient both on and off, and should confirm that an exception thrown while showing an outcome does not escape onSuccess. The constructor keeps its single argument, so LoginActionDispatcher can go on creating the callback as it does now.

@@ -32,7 +32,8 @@
                 UserManager.getInstance()
                 // With no user there is nothing to store auth on, so the callback logs and returns
                 // without any UI change.
-                if (UserManager.getUser() == null) {
+                val bean = UserManager.getUser()
+                if (bean == null) {
                     LogUtils2.debug("\u4e3b\u64ad\u72b6\u6001\uff1a\u5f00\u542f\u76f4\u64ad\u51fa\u9519\uff0c\u7528\u6237\u4fe1\u606f\u5931\u8d25")
                     return
                 }
@@ -40,27 +41,21 @@
                 // optInt yields 0 when the key is missing, so a body without auth ends in the
                 // dialog branch.
                 val auth = json.optInt("auth")
-                UserManager.getInstance()
-                val bean = UserManager.getUser()
                 bean.auth = auth
-                try {
-                    // An auth of 2 on a non-anchor client also reaches the dialog, because both
-                    // conditions must hold.
-                    if (auth == 2 && AppFlags.IsAnchorClient) { //认证状态：已认证，直接进入房间
-                        AppState.rankOpened = true
-                        val intent = Intent(commonMain.requireActivity(), AnchorLiveActivity::class.java)
-                        commonMain.startActivity(intent)
-                    } else if (auth == 1) { //认证状态：认证中
-                        commonMain.showToastTip(false, commonMain.getString(R.string.certificating))
-                    } else {
-                        // The first listener only dismisses the dialog, and the second comes from
-                        // getAuthBtnListener.
-                        DialogUtils.showDualButtonDialog(commonMain.requireActivity(), commonMain.getString(R.string.certiGo),
-                                commonMain.getString(R.string.cancel), commonMain.getString(R.string.goCerti),
-                                com.live.fox.ui.dialog.TipDialog.TipDialogListener { _, dialog -> dialog.dismiss() }, getAuthBtnListener())
-                    }
-                } catch (e: Exception) {
-                    e.stackTrace
+                // An auth of 2 on a non-anchor client also reaches the dialog, because both
+                // conditions must hold.
+                if (auth == 2 && AppFlags.IsAnchorClient) { //认证状态：已认证，直接进入房间
+                    AppState.rankOpened = true
+                    val intent = Intent(commonMain.requireActivity(), AnchorLiveActivity::class.java)
+                    commonMain.startActivity(intent)
+                } else if (auth == 1) { //认证状态：认证中
+                    commonMain.showToastTip(false, commonMain.getString(R.string.certificating))
+                } else {
+                    // The first listener only dismisses the dialog, and the second comes from
+                    // getAuthBtnListener.
+                    DialogUtils.showDualButtonDialog(commonMain.requireActivity(), commonMain.getString(R.string.certiGo),
+                            commonMain.getString(R.string.cancel), commonMain.getString(R.string.goCerti),
+                            com.live.fox.ui.dialog.TipDialog.TipDialogListener { _, dialog -> dialog.dismiss() }, getAuthBtnListener())
                 }
             } catch (e: Exception) {
                 e.stackTrace
